The state registry can list every monitored inbound device in one call, but there is no matching call for outbound devices. The only outbound queries need an inbound link id. Code that wants all monitored exit devices has to know every link id first and merge the results itself, and it could easily apply a slightly different filter than the registry does.

The registry should also return all monitored outbound devices, as states and as info beans, with the same rule as the other queries: right direction and ismonitor "0".

The registry has two families of filtered queries. The no-argument getInEquipStatesByTz walks every entry. It keeps those whose bean's inorout equals EquipField.IN and whose ismonitor is "0". getInEquipInfoBeansByTz maps that result to beans. The link-scoped pair, getInEquipStatesByTz(inlinkid) and getOutEquipStatesByTz(inlinkid), adds a check on getTbinlinkinfid and picks either IN or OUT. Outbound devices can only be reached through the link-scoped variant, so one side of the in/out symmetry is missing.

The missing piece is a no-argument getOutEquipStatesByTz with its getOutEquipInfoBeansByTz companion. Without them, a caller that wants every monitored exit device would call getAllEquipState and reimplement the filter, or loop over link ids it gets from somewhere else. Either way the "0" ismonitor rule and the direction check get copied outside the class. That is how a filter drifts.

The registry already repeats the same condition in three places. The no-argument inbound filter writes EquipField.IN.equals(bean.getInorout()) and "0".equals(bean.getIsmonitor()) inline. Each of the two link-scoped filters writes its own direction constant next to the same ismonitor check. A fourth copy for the new outbound query would make four places to keep in step. So I am pulling the "right direction and monitored" test into one private helper, isTzEquip(equipState, inorout). All four filters will call it, and the link-scoped ones keep their inlinkid check in front. The helper calls equals on the direction constant passed in, just as the inline code called equals on EquipField.IN or EquipField.OUT. Those constants are probably non-null string constants, since the beans carry inorout as a string. The outcome for every entry is therefore the same as today. For the link-scoped queries the order of evaluation is also the same: inlinkid.equals runs first and short-circuits.

I also considered another route. I could add an optional direction argument to the existing no-argument getInEquipStatesByTz, or make the link id nullable in getOutEquipStatesByTz(String) so that null means all links. Overloading the "In" name with a direction flag would be confusing. Giving null a meaning would change today's NullPointerException for a null inlinkid into a silent full listing. That is a behaviour change nobody asked for. A plain no-argument overload beside the existing one reads like its inbound twin and leaves the String overload alone. A call with a literal null still resolves to the String version, because the new overload takes no parameters.

The new methods follow the pattern of their inbound counterparts. They are synchronized on the same instance and build a fresh Vector from equipStates.values(). The info variant calls the state variant and copies out each getEquipBean. The monitor is reentrant, so the nested synchronized call does not block, as the existing comment already says for the inbound pair. As with every other query, the Vector is new but the EquipState objects inside it are the live registry entries. The class header comment lists what the queries filter by, so I extend it to say that both directions can be listed with or without a link id.

Take a registry built like this: in1 is inbound, monitored, link L1. out1 is outbound, monitored, link L1. in2 is inbound, monitored, link L2. off is inbound with ismonitor "1", link L1. Today getOutEquipStatesByTz("L1") gives [out1] and getOutEquipStatesByTz("L2") gives an empty Vector. There is no single call for "all outbound". With the new method, getOutEquipStatesByTz() returns [out1], and getOutEquipInfoBeansByTz() returns out1's bean. If I add an outbound device out2 on L2 with ismonitor "0", the no-argument call returns both out1 and out2, in Hashtable iteration order. Each link-scoped call still returns just its own device.

For the refactored existing queries, the same registry must give exactly what it gives now. getInEquipStatesByTz() has size 2 (in1 and in2; off is excluded by its ismonitor). getInEquipStatesByTz("L1") has size 1 (in1). getOutEquipInfoBeansByTz("L1") gives out1. After deleting in1, the no-argument inbound list drops to 1. The helper only regroups the same two comparisons, so these results carry over.

There are some edge cases. A device with ismonitor "1" starts as NOMONITOR and must stay out of the new outbound list, just as it stays out of the others. A device with a null ismonitor fails the "0" comparison and is excluded as before. A null inorout fails the direction equals without throwing, because equals is called on the constant. A null getEquipBean would throw in the helper just as it throws in the inline code today. I am not adding a guard for that, since addEquipState always sets a bean.

The new methods do not have to go into EquipStateInter. The class can expose them and getInstance returns the concrete type. Whether the interface should grow to match is a separate choice that would touch other implementations, if there are any.

A test should first assert that the no-argument outbound query returns only monitored outbound devices across several link ids. Then it should check that an outbound device with ismonitor "1" is left out, and that inbound devices never appear. It should also check that the info-bean variant returns the same devices' beans. The existing assertions on the inbound and link-scoped queries, and on delete and setEquipState, should all still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of EquipState objects keyed by device id in a static Hashtable,
  * reached through the getInstance singleton. addEquipState creates entries, setEquipState
  * overwrites their status fields and deleteEquipState removes them. The query methods filter the
- * registry by in/out flag, inbound link id and an ismonitor of "0". The Info variants run the
+ * registry by in/out flag, inbound link id and an ismonitor of "0"; both directions can be listed
+ * either for one inbound link id or across all links. The Info variants run the
  * matching state query and map each result to its EquipInfoBean. All of these methods are
  * synchronized on the same instance. Each call returns a new Vector, but the EquipState objects
  * inside it are the live registry entries.
@@ -105,8 +106,35 @@
 		for (EquipState equipState : col) {
 			// For example, a bean with inorout "0" and ismonitor "0" is kept, while one with
 			// inorout "1" or ismonitor "1" is skipped.
-			if(EquipField.IN.equals(equipState.getEquipBean().getInorout())
-					&& "0".equals(equipState.getEquipBean().getIsmonitor())){
+			if(isTzEquip(equipState, EquipField.IN)){
+				equipStates_list.add(equipState);
+			}
+		}
+		return equipStates_list;
+	}
+	/**
+	 * 取出口设备信息数组(通指)
+	 */
+	public synchronized Vector<EquipInfoBean> getOutEquipInfoBeansByTz()
+			throws TopMonitorException {
+		Vector<EquipInfoBean> equipInfoBeans = new Vector<EquipInfoBean>();
+		
+		Vector<EquipState> equipStates_list = getOutEquipStatesByTz();
+		for (EquipState equipState : equipStates_list) {
+			equipInfoBeans.add(equipState.getEquipBean());
+		}
+		return equipInfoBeans;
+	}
+	/**
+	 * 取出口设备状态数组(通指)
+	 */
+	public synchronized Vector<EquipState> getOutEquipStatesByTz() throws TopMonitorException {
+		Vector<EquipState> equipStates_list = new Vector<EquipState>();
+		Collection<EquipState> col = equipStates.values();
+		for (EquipState equipState : col) {
+			// Unlike the linked variant, every monitored outbound device is kept whatever its
+			// inbound link id.
+			if(isTzEquip(equipState, EquipField.OUT)){
 				equipStates_list.add(equipState);
 			}
 		}
@@ -136,9 +164,7 @@
 		for (EquipState equipState : col) {
 			// equals is called on inlinkid, so the argument must not be null.
 			if(inlinkid.equals(equipState.getEquipBean().getTbinlinkinfid())
-					&& EquipField.OUT.equals(equipState.getEquipBean().getInorout())
-					&& "0".equals(equipState.getEquipBean().getIsmonitor())
-					){
+					&& isTzEquip(equipState, EquipField.OUT)){
 				equipStates_list.add(equipState);
 			}
 		}
@@ -167,9 +193,7 @@
 		Collection<EquipState> col = equipStates.values();
 		for (EquipState equipState : col) {
 			if(inlinkid.equals(equipState.getEquipBean().getTbinlinkinfid())
-					&& EquipField.IN.equals(equipState.getEquipBean().getInorout())
-					&& "0".equals(equipState.getEquipBean().getIsmonitor())
-					){
+					&& isTzEquip(equipState, EquipField.IN)){
 				equipStates_list.add(equipState);
 			}
 		}
@@ -239,5 +263,14 @@
 		equipState.setSnmpsType(snmpType);
 		equipStates.put(equipinfid, equipState);
 	}
+	
+	/**
+	 * 判断设备是否为指定方向且处于通指监控中(ismonitor为"0")
+	 */
+	private boolean isTzEquip(EquipState equipState, String inorout){
+		// equals is called on the direction constant, so a bean with a null inorout is skipped.
+		return inorout.equals(equipState.getEquipBean().getInorout())
+				&& "0".equals(equipState.getEquipBean().getIsmonitor());
+	}
 
 }
